The application knows which of its open windows is the current one, but other code cannot find out when that changes. Anything that depends on the current window, such as an enabled state or a panel about its subject, has to ask again and again or go stale. Let interested code be told when a different window becomes current, including when the current one closes and when none is left. Activating the window that is already current should stay silent, and it must be possible to stop being told. Existing callers must see no difference.

The class keeps the open windows in one static list, WINDOWS, and its order carries the meaning: the window opened or activated last is the current one. activateApplicationWindow removes the window from the list and adds it again at the end, and removeApplicationWindow takes a closed window out. Both do this under the lock on WINDOWS and then return. Nothing leaves the class at that moment, so the knowledge that the current window has just changed is lost as soon as it arises.

A piece of code that wants to follow the current window can therefore only query it. That suits an action that runs once on a click, but not something that stays on screen. Hooking into each window's own activation event is no good substitute: it would have to be repeated for every window, and it would miss the case where closing one window makes another current. The two methods that change the list are the only places where the whole truth is known, so the notification belongs there.

I want a pair of public methods to add and remove a listener, with java.util.function.Consumer of IApplicationWindow as the listener type. The value handed over is the new current window, or null if none is left. A dedicated interface would need a second file and would say no more than Consumer does. I leave out the previous window, because a listener that needs it can remember what it was told last.

The important decision is what counts as a change. I know that StageWindow calls activateApplicationWindow from a shell's SWT.Activate event, and such an event probably also arrives when a dialog over the window closes and the same shell gets the focus back. Reporting every call would make listeners redo their work for nothing. So activation compares the window that was current before with the one passed in, by identity, and stays silent when they are the same. The list itself is still updated in exactly the same way.

Take windows A and B, opened in that order. Today WINDOWS ends up as A, B, and activating A turns it into B, A with no one informed. With the new lines the list goes through the same states, while a listener registered from the start gets A, then B, then A. If A is activated once more, the list stays B, A, the comparison finds A already current, and the listener hears nothing.

Closing is the less obvious half. From B, A, removing A leaves B alone at the end, so B is current although nobody activated it. removeApplicationWindow reads the current window before and after the removal inside one locked block and reports B because the two differ. Removing B from that same B, A instead leaves A current, both readings are A, and nothing is reported. Removing the very last window reports null. If the platform then activates B's shell after A has closed, that second call finds B current already and adds no duplicate.

The comparison and the list update have to happen under one lock, otherwise another thread could slip in between and the result would describe a state that never held. I call getApplicationWindow inside the synchronized block rather than repeat its logic. It probably takes the same lock itself, which is harmless because Java monitors are reentrant.

The listeners, on the other hand, must run after the lock is released. They are foreign code, they may touch widgets or wait for another thread, and holding the lock on WINDOWS meanwhile would invite a deadlock. This is why both methods carry a local flag out of the block and only then start the round. A listener that asks for the current window during its call finds the change already in effect.

Running outside the lock also means a listener may itself activate or close a window. Suppose the first of two listeners is told B and immediately activates A. The nested call tells both listeners A, and then the outer round would go on to tell the second one B, leaving it with the wrong window as its last word. I therefore check before each listener whether the window being reported is still current, and end the round if it is not, since the newer change runs a round of its own. Between two threads a small gap remains after that check. Closing it would need a queue, which seems too much when window handling probably happens on the user interface thread alone.

For the listeners I use a CopyOnWriteArrayList. It lets a listener remove itself while a round is under way without disturbing the iteration, and additions are rare enough that the copying costs nothing that matters. Its addIfAbsent also settles double registration: the same object added twice is told once, and one removal is enough. A method reference written out a second time is normally a new object, though, so the comment on removal should ask for the same object that was added.

The list is static, so a listener that belongs to a window or a panel stays reachable until it is removed. The class cannot solve this by itself without weak references, and those would silently drop a lambda nobody else holds. An explicit removal is the more predictable contract. I also do not call a new listener at once with the present window. Whoever registers can read it directly, and the comment says so.

An exception thrown by a listener goes through to whoever activated or closed the window and skips the listeners after it. By then the list of windows is already correct, so the class's own state does not suffer. Swallowing the exception here would hide a fault. With no listener registered the loop has nothing to do, so today's callers keep the behaviour they have.

A test should pin the sequence for two windows: A, B, A on opening and reactivation, silence on a repeated activation, silence on closing the one behind, B on closing the current one, and null at the end. It should also cover a listener that activates another window while being told, checking that a second listener ends on the newer one, as well as double registration and removal. Since the state is static, each test has to remove its windows and listeners again. The comments on the two changing methods need to mention the notification, as does the class comment, so that someone looking for this finds it.

@@ -6,9 +6,13 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /**
  * Access to the open application windows; the window opened or activated last is the current one.
+ * Code that depends on the current window can follow it with
+ * {@link #addCurrentWindowListener(Consumer)}.
  */
 public class ApplicationTools {
 
@@ -20,13 +24,40 @@
 	private static final List<IApplicationWindow> WINDOWS = new ArrayList<>();
 
 	/**
-	 * Make <code>window</code> the current window (it is added if it was not open).
+	 * Told of each change of the current window, in the order they were added.
+	 */
+	private static final CopyOnWriteArrayList<Consumer<IApplicationWindow>> CURRENT_WINDOW_LISTENERS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Make <code>window</code> the current window (it is added if it was not open). The current
+	 * window listeners are told, unless it was the current window already.
 	 */
 	static public void activateApplicationWindow(IApplicationWindow window) {
+		boolean changed;
 		synchronized (WINDOWS) {
+			changed = getApplicationWindow() != window;
 			WINDOWS.remove(window);
 			WINDOWS.add(window);
 		}
+		if (changed) {
+			fireCurrentWindowChanged(window);
+		}
+	}
+
+	/**
+	 * Have <code>listener</code> told whenever another window becomes the current one. It gets the
+	 * new current window, or null when the last window is closed; activating the window that is
+	 * current already, or closing one that is not, is not reported. A listener added twice is told
+	 * once.
+	 * <p>
+	 * The listener runs in the thread that opened, activated or closed the window, after the change
+	 * is in effect. It is not told of the window that is current when it is added; see
+	 * {@link #getApplicationWindow()} for that.
+	 *
+	 * @param listener told of each change until {@link #removeCurrentWindowListener(Consumer)}
+	 */
+	static public void addCurrentWindowListener(Consumer<IApplicationWindow> listener) {
+		CURRENT_WINDOW_LISTENERS.addIfAbsent(listener);
 	}
 
 	/**
@@ -64,6 +95,21 @@
 	static public IApplicationWindow[] getApplicationWindows() {
 		synchronized (WINDOWS) {
 			return WINDOWS.toArray(new IApplicationWindow[WINDOWS.size()]);
+		}
+	}
+
+	/**
+	 * Tell the listeners that <code>window</code> is the current one now. Called without holding the
+	 * lock on the windows, so that a listener may activate or close windows itself; the round ends
+	 * when the current window has changed again, because that change tells every listener the newer
+	 * window.
+	 */
+	static private void fireCurrentWindowChanged(IApplicationWindow window) {
+		for (Consumer<IApplicationWindow> listener : CURRENT_WINDOW_LISTENERS) {
+			if (getApplicationWindow() != window) {
+				return;
+			}
+			listener.accept(window);
 		}
 	}
 
@@ -110,12 +156,29 @@
 	}
 
 	/**
-	 * Forget the closed <code>window</code>.
+	 * Forget the closed <code>window</code>. If it was the current one, the window that was current
+	 * before it takes its place and the current window listeners are told.
 	 */
 	static public void removeApplicationWindow(IApplicationWindow window) {
+		IApplicationWindow current;
+		boolean changed;
 		synchronized (WINDOWS) {
+			IApplicationWindow previous = getApplicationWindow();
 			WINDOWS.remove(window);
+			current = getApplicationWindow();
+			changed = current != previous;
 		}
+		if (changed) {
+			fireCurrentWindowChanged(current);
+		}
+	}
+
+	/**
+	 * No longer tell <code>listener</code> of changes of the current window; it must be the same
+	 * object that was added.
+	 */
+	static public void removeCurrentWindowListener(Consumer<IApplicationWindow> listener) {
+		CURRENT_WINDOW_LISTENERS.remove(listener);
 	}
 
 	private ApplicationTools() {
